The payment callback can be told about the wrong payment. When a payment screen closes, the handler passes the listener whatever payment answer is currently stored. That answer is never reset. So a payment that ends without producing a new answer is reported with the previous payment's result. The stored listener is also never released. A second "payment finished" message for the same payment calls the game again, and one that arrives before any payment crashes. Each payment should be reported exactly once, and only with its own answer, or with nothing if it produced none.

Today `payment()` stores the caller's listener in `payListener` and starts `OasisPaymentActivity`. Later, when that activity sends a what 2 message through `RenriTix.handler`, the handler calls `payListener.onSuccess(PayRequest.get().payMsg)`. Two pieces of state take part in that call: the listener field and the `payMsg` held by `PayRequest`. Neither is ever reset. The field comment claims that only the latest payment's listener gets the result. The code keeps that promise only in the narrow sense that the field is overwritten. It makes no promise about which answer that listener receives, or how often.

The first problem is the answer. The handler comment says the listener gets whatever `PayRequest` holds at that moment, such as the PayMsg stored by the web pay screen. That value survives from one payment to the next. Take payment A, which finishes through the web screen and leaves a message mA behind. Then take payment B, which the player backs out of before the web screen stores anything. Under the present lines, B's listener receives mA, and the game would treat B as having A's outcome. Under the new lines, `payment()` empties `payMsg` before it starts the activity, so B's listener receives null. A null already reaches listeners today when no payment has ever stored a message, so that value is not a new kind of answer for them.

The second problem is the listener. Nothing clears `payListener` after delivery, so every what 2 message reaches the last listener. If the payment activity sends what 2 twice for one payment, the game sees the same result twice. That could mean it grants an item twice or shows two dialogs. If a what 2 arrives before `payment()` has ever run, `payListener` is null and the handler throws on the main looper. The fix ties delivery to a pending payment. The handler takes the listener, clears the field, takes the stored answer, empties it, and only then calls `onSuccess`. A second what 2 finds no pending payment and is ignored, just as other what values already are.

I put this in a small private helper called from `handleMessage`, next to `clearSession`, instead of inlining it. The order of the steps matters, and a helper gives room to state it. The field and the answer are cleared before the listener is called. This matters because a game may start its next payment from inside the callback. If the clearing came afterwards, it would wipe the new payment's listener and leave that payment unreported. Copying both values into locals first keeps that re-entry safe.

I considered an alternative that leaves `PayRequest` alone. It would remember the `payMsg` seen when the payment started and report null if the value is unchanged at delivery. That depends on the web screen always storing a fresh object. It would also fail if a message object is ever reused. Emptying the slot is simpler and says plainly that each payment starts with no answer.

This does rely on `payMsg` being a writable reference field. It is read directly as a field here, and another screen probably stores it. I still have to check that it is not final and that nothing in `PayRequest` reads it after the handler has run. If something there depends on the old value staying put, the clearing would need to move into `PayRequest` itself.

Callers keep the same API. `payment(activity, params, listener)` still returns as soon as the activity starts. The listener is still called on the main looper with the stored answer. Two cases change, and both are the point of the task. A payment that stores no answer now gets null instead of an earlier payment's answer. A repeated or unexpected what 2 is now ignored instead of reaching the listener again or throwing. When `payment()` is called twice before the first payment reports back, the first listener is still replaced and never told. That matches the present replacement behaviour. The field comment keeps stating it in its new wording.

The comments have to follow. The class header says the result reaches the payment listener only through what 2. It should now add that each payment is reported once and starts with no stored answer. The field comment moves from "replaced on each payment call" to "set by each payment and cleared on delivery, null while none is pending". The handler comment drops the claim that the message must come after `payment()` set the listener, because an early message is now simply ignored. The comment in `payment()` explains why the stored answer is emptied there.

A test should drive the handler directly. It starts a payment with a recording listener, sets `payMsg` to a marker, sends what 2 twice, and checks for exactly one call carrying the marker. It then starts a second payment, sends what 2 without setting `payMsg`, and expects null. Sending what 2 on a fresh state with no payment should do nothing and must not throw. A listener that calls `payment()` again from its callback should leave the new listener pending and receive the next what 2.

Nothing else in the class needs to change. Login, role reporting and exit do not touch `payListener` or `payMsg`. Their session handling through `clearSession` stays as it is.

@@ -5,7 +5,8 @@
  * them as arguments instead. A successful login fills the session fields in AppConfig, and both a
  * confirmed exit and a role report answered with status "-1" clear them. Payment runs in
  * OasisPaymentActivity, and its result reaches the payment listener only through the handler's
- * what 2 message.
+ * what 2 message. Each payment starts with no stored answer and is reported once; a what 2 with
+ * no pending payment is ignored.
  */
 package com.renritix.common;
 
@@ -48,7 +49,9 @@
 	private static int appid;
 	private static String appkey;
 	/**
-	 * Replaced on each payment call, so only the latest payment's listener gets the what 2 result.
+	 * Set by each payment call and cleared when its what 2 result is delivered, so a listener is
+	 * told once and only about the payment it started. A payment call made while another is
+	 * pending replaces the earlier listener. Null while no payment is pending.
 	 */
 	private static ApiListenerInfo payListener;
 	/**
@@ -61,11 +64,12 @@
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Other what values are ignored. The message must come after payment() set
-			// payListener. The listener gets whatever PayRequest holds at that moment, such as the
-			// PayMsg stored by OasispayWebActivity.
+			// Other what values are ignored, and so is a what 2 with no pending payment, such as
+			// a second message for the same payment. The listener gets whatever PayRequest holds
+			// at that moment, such as the PayMsg stored by OasispayWebActivity, or null when this
+			// payment stored nothing.
 			if (msg.what == 2) {
-				payListener.onSuccess(PayRequest.get().payMsg);
+				deliverPayResult();
 			}
 		}
 	};
@@ -140,6 +144,8 @@
 		// Stored for the handler, which delivers the result later; this method returns as soon as
 		// the activity is started.
 		payListener = listener;
+		// Drop any answer left by an earlier payment, so this payment is never reported with it.
+		PayRequest.get().payMsg = null;
 		// The PaymentInfo travels as the "oasis_pay_info" extra, so it must be Serializable or
 		// Parcelable.
 		activity.startActivity(new Intent(activity, OasisPaymentActivity.class).putExtra("oasis_pay_info", info));
@@ -193,6 +199,23 @@
 	}
 
 	/**
+	 * Hands the stored payment answer to the pending payment listener, once. Both the listener and
+	 * the answer are cleared before the call, so a listener that starts a new payment from its
+	 * callback keeps that payment pending.
+	 */
+	private static void deliverPayResult() {
+		ApiListenerInfo listener = payListener;
+		if (listener == null) {
+			// No payment is waiting for a result.
+			return;
+		}
+		payListener = null;
+		Object result = PayRequest.get().payMsg;
+		PayRequest.get().payMsg = null;
+		listener.onSuccess(result);
+	}
+
+	/**
 	 * Resets the four session fields that login fills; shared by the exit and session-expired
 	 * paths.
 	 */
